The bank search does not match what the user sees. Each row shows the bank's description, but typing narrows the list by paymentMethod, so typing a name exactly as it appears on the row can hide that bank. Stray spaces, extra words or a different word order also defeat the search. A null query, or a bank with no paymentMethod, can leave the adapter with no list at all. The short list always claims four rows, so a list of fewer than four banks breaks it. A tap made while results are being swapped in can read the wrong row or fail outright.

Search should match the shown name as well as the payment method. It should ignore case, extra spaces and word order, and it should never leave the list empty or broken, for either layout.

Today performFiltering converts the constraint with constraint.toString() and checks it for emptiness. For every entry in allBanks it then runs data.paymentMethod.toLowerCase().contains(query.toLowerCase()). Rows, however, are bound from description. The user types what the row shows, and that text is tested against a different field. I can't be sure what the paymentMethod values look like, but they are probably codes rather than display names. If so, typing "Axis" or "Union Bank" may find nothing even though a row reads exactly that. This mismatch is the main problem I want to fix.

Matching is also literal. The query is used whole, spaces included, so "bank india" only matches text that contains that exact phrase. A query of three spaces is not empty by the current test. Its length is 3, so it becomes a substring search for three spaces and probably clears the list. Leading or trailing spaces from the keyboard have the same effect.

The error handling can wipe out the list. A null constraint makes constraint.toString() throw. A bean whose paymentMethod is null makes the loop throw. Either exception is caught and printed, and the FilterResults goes out with values still null. publishResults then casts that null into displayedBanks and calls notifyDataSetChanged. The next getItemCount calls displayedBanks.size() on null and crashes. So one bad entry or a null query brings the adapter down.

getItemCount returns a fixed 4 for viewType 2 whatever displayedBanks holds. Filtering makes this worse. The filter is not tied to viewType, so any adapter of type 2 that is filtered down to one or two matches would bind past the end of the list. Even without a filter, a short source list of two banks has the same problem. Type 1, which the bottom sheet filters, already reports displayedBanks.size().

onClick reads getAdapterPosition() twice and indexes displayedBanks with it. publishResults swaps the list and calls notifyDataSetChanged. Until the next layout pass a holder's adapter position can be RecyclerView.NO_POSITION, and displayedBanks.get(-1) throws. A position read before the swap can also be past the end of a shorter filtered list. A tap while results are landing is an ordinary case when someone types and taps quickly.

For the matching, I normalize both the query and the searched fields the same way: trim, collapse each run of whitespace to one space, and lower-case with Locale.ROOT. Locale.ROOT keeps the comparison stable when the device locale has unusual casing rules. I then split the normalized query on single spaces into words. An entry is kept when every word occurs somewhere in a searchable string made from the normalized description, a space, and the normalized paymentMethod. Because the join is a single space and the words contain no spaces, a word can never match across the boundary between the two fields. Word order stops mattering, and a word may come from either field. Keeping paymentMethod in the searchable text means anyone who relied on typing a method code still gets those results. Nothing that matched before stops matching, as long as the query had no stray whitespace.

I considered searching only description, since that is what the row shows. I rejected it because it would drop matches people may already depend on, and description can be null. The bind code already treats a null description as a blank name. In the new helper a null field normalizes to an empty string, so a bank with no description is still findable by paymentMethod, and a null paymentMethod no longer aborts the whole filter. I also considered a regular expression built from the query. Plain contains per word is simpler and treats characters such as "." or "(" in user input as ordinary text.

I put the normalization and the word test in two small private static helpers on the adapter rather than inline in the anonymous Filter. That keeps performFiltering readable, and the helpers can be exercised directly by a test. The helpers touch no adapter state, so making them static is safe even though performFiltering runs on a worker thread.

For the null-list problem, I create oReturn before the try, so it is never null. A null constraint now normalizes to an empty query and returns allBanks like any other empty query. In publishResults I only take results.values when both the results and its values are non-null. Otherwise I fall back to allBanks when it exists, so a failed filter shows the full list instead of crashing. The existing step that rebuilds allBanks from displayedBanks when allBanks is null stays as it is. An empty or blank query still hands back allBanks itself, so both fields point to the same list again, as the comments describe.

getItemCount for type 2 becomes Math.min(4, displayedBanks.size()). With ten banks it still binds positions 0 to 3. With two it binds 0 and 1 instead of asking for positions that do not exist. Type 1 and the fallback branch keep returning the full size. The field comment on viewType and the comment above getItemCount both say the list always shows four, so both get updated.

In onClick I read the adapter position once at the top. I return immediately when it is NO_POSITION or not less than displayedBanks.size(). Then I pass that same value to showPromoAlert and use it for the lookup before startNetBankingPayment. This check runs before PaymentState.paymentMethod is written, so an ignored tap no longer sets the shared payment method or shows the offline dialog. I think that is right for a tap on a row whose identity is unknown. Every valid tap behaves exactly as before, including the promo branch and the offline dialog.

Two examples. With the query "  union   bank " the current code searches paymentMethod for the literal text "  union   bank " with its spaces. That probably matches nothing unless a paymentMethod happens to contain that exact text. With the new lines the query becomes the words "union" and "bank". The entry described "Union Bank of India" is kept because its searchable text "union bank of india …" contains both. With the query "india union", the current code needs that exact phrase inside paymentMethod. The new code keeps "Union Bank of India", since both words appear in its description in a different order. With a query of only spaces, the current code runs a whitespace substring search. The new code returns allBanks in full.

The only caller that filters passes the text-change CharSequence straight to filter(). It keeps working unchanged, and callers constructing the adapter with viewType 1 or 2 see no signature change. Locale needs an import next to the existing ArrayList import. The comments on displayedBanks, on the empty-query branch and on the matching loop must describe the new rules instead of the old paymentMethod-only substring test.

A test should pin down several cases. Case, extra whitespace and word order must not affect matching. A word may be satisfied by description or by paymentMethod, and a match found only through paymentMethod must still be kept. Null description or null paymentMethod must not throw, and a null or blank constraint must give the full list. When values come back null, publishResults must fall back to allBanks. Type 2 with fewer than four banks must report exactly that many rows, and a click at NO_POSITION must do nothing.

@@ -29,6 +29,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankingAdapter extends RecyclerView.Adapter<NetBankingAdapter.BankViewHolder> implements Filterable{
 
@@ -40,7 +41,8 @@
     public ArrayList<PaymentMethodChildResponseBean> allBanks;
     /**
      * List that rows are bound and clicked from. The filter replaces it with a new list, or with
-     * allBanks itself when the query is empty.
+     * allBanks itself when the query is empty or blank, or when filtering produced no result, so
+     * the filter never leaves it null.
      */
     public ArrayList<PaymentMethodChildResponseBean> displayedBanks;
     /**
@@ -49,7 +51,7 @@
      */
     public JuspayPaymentMethodActivity activity;
 
-    public int viewType; //Type 1 uses item_nb_ver, Type 2 uses item_nb and shows only four banks
+    public int viewType; //Type 1 uses item_nb_ver, Type 2 uses item_nb and shows at most four banks
 
     public NetBankingAdapter(Context context, ArrayList<PaymentMethodChildResponseBean> allBanks, int viewType) {
         this.context = context;
@@ -262,11 +264,12 @@
 
     @Override
     public int getItemCount() {
-        // Type 2 reports four rows whatever displayedBanks holds, while every other value reports
-        // the full size. For example, with ten banks, type 2 binds positions 0 to 3 and type 1
-        // binds all ten.
+        // Type 2 reports at most four rows, and fewer when displayedBanks holds fewer, so a short
+        // or filtered list never binds past its end. Every other value reports the full size.
+        // For example, with ten banks, type 2 binds positions 0 to 3 and type 1 binds all ten;
+        // with two banks, both bind positions 0 and 1.
         if(viewType == 2){
-            return 4;
+            return Math.min(4, displayedBanks.size());
         }else if(viewType == 1){
             return displayedBanks.size();
         }else{
@@ -281,10 +284,12 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = null;
+                FilterResults oReturn = new FilterResults();
                 try {
-                    oReturn = new FilterResults();
-                    String query = constraint.toString();
+                    // A null constraint is treated like an empty one. The query is trimmed,
+                    // lower-cased and has each run of whitespace collapsed, so "  State   BANK "
+                    // becomes "state bank".
+                    String query = normalize(constraint == null ? null : constraint.toString());
                     // Rebuilds the source from the currently shown rows if allBanks has been set
                     // to null.
                     if(allBanks == null)
@@ -292,18 +297,20 @@
                         allBanks = new ArrayList<>(displayedBanks); // keeps a copy of the shown list as the source
                     }
 
-                    // An empty query returns allBanks itself, so publishing it makes both fields
-                    // point to the same list again.
-                    if (query == null || query.length() == 0||query.isEmpty()) {
+                    // An empty or blank query returns allBanks itself, so publishing it makes
+                    // both fields point to the same list again.
+                    if (query.isEmpty()) {
                         oReturn.values = allBanks;
                         oReturn.count = allBanks.size();
                     } else {
+                        String[] words = query.split(" ");
                         ArrayList<PaymentMethodChildResponseBean> values = new ArrayList<>();
-                        // The match is a case-insensitive substring test on paymentMethod. For
-                        // example, the query "Bank" becomes "bank" and keeps every entry whose
-                        // paymentMethod contains "bank" in any case, preserving source order.
+                        // An entry is kept when every query word occurs, in any order, in its
+                        // description (the name shown on the row) or its paymentMethod. For
+                        // example, "india union" keeps "Union Bank of India", preserving source
+                        // order.
                         for (PaymentMethodChildResponseBean data : allBanks) {
-                            if (data.paymentMethod.toLowerCase().contains(query.toLowerCase()))
+                            if (matchesAllWords(data, words))
                             {
                                 values.add(data);
                             }
@@ -321,10 +328,41 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list and refreshing everything means later positions, including
                 // those used by clicks, index the filtered list rather than allBanks.
-                displayedBanks = (ArrayList<PaymentMethodChildResponseBean>)results.values;
+                // A missing result, for example after filtering failed, falls back to the full
+                // source instead of leaving displayedBanks null.
+                if (results != null && results.values != null) {
+                    displayedBanks = (ArrayList<PaymentMethodChildResponseBean>)results.values;
+                } else if (allBanks != null) {
+                    displayedBanks = allBanks;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases text, trims it and collapses each run of whitespace to a single space, so that
+     * search text and bank fields compare alike. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether every word occurs in the bank's shown description or its paymentMethod. A
+     * word may come from either field, and word order does not matter.
+     */
+    private static boolean matchesAllWords(PaymentMethodChildResponseBean bank, String[] words) {
+        String searchable = normalize(bank.description) + " " + normalize(bank.paymentMethod);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,6 +383,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row can be tapped while a filter result is being applied. Its position is then
+            // unknown or outside the new list, and the tap is ignored rather than indexing
+            // displayedBanks with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayedBanks.size()) {
+                return;
+            }
             // The shared payment method is recorded before the network check, so it is set even
             // when the device is offline.
             PaymentState.paymentMethod = "Net Banking";
@@ -353,11 +398,11 @@
                 // alert, passing the clicked position and paymentMethod. Only "0" starts the
                 // payment directly.
                 if(!activity.getPromoPaymentType("7").equals("0")){
-                    activity.showPromoAlert("NET_BANKING", getAdapterPosition(), displayedBanks.get(getAdapterPosition()).paymentMethod).show();
+                    activity.showPromoAlert("NET_BANKING", position, displayedBanks.get(position).paymentMethod).show();
                 }else{
                     // The bank is read at the holder's current adapter position in displayedBanks,
                     // so the choice reflects any active filter.
-                    activity.startNetBankingPayment(displayedBanks.get(getAdapterPosition()).paymentMethod);
+                    activity.startNetBankingPayment(displayedBanks.get(position).paymentMethod);
                 }
 
 
